Calling `setInitData` again on a live `PageAdapter` does not start paging over. If a page is still loading, its rows are appended to the new data and move the next start position past it. If paging had already ended, the new data never shows the loading row, so no further pages are fetched. Passing null throws instead of clearing the list. Re-initialising should replace the data cleanly: drop any page fetched for the old data, page again from the end of the new data, and tell the attached list that its contents changed.

The adapter keeps a list of loaded rows, `mResult`, and the offset of the next page, `mStart`. It also holds `mHasLeft`, which says whether a trailing loading row is shown, and `mLoading`, which stops a second fetch from starting while one is running. When the loading row is bound, `getView` sets `mLoading`, starts a thread that calls `nextPage(mStart, mPageSize)`, and stores the result in the shared field `tmps`. It then posts a runnable to `mHandler`. That runnable appends `tmps`, advances `mStart`, works out `mHasLeft` from the page size, clears `mLoading` and notifies.

`setInitData` only clears and refills `mResult` and sets `mStart` to the size of the new data. It does not touch `mHasLeft` or `mLoading`, it does not notify, and it knows nothing about a fetch that is already running. That is fine for the first call on a fresh adapter. It goes wrong as soon as a caller uses the method to replace the data, for example after a refresh or a filter change.

Take a page size of 20. Twenty rows are loaded and the loading row has started a fetch with start 20. Before that fetch returns, `setInitData` is called with 5 new rows, so `mResult` holds 5 rows and `mStart` is 5. Then the old fetch returns 20 rows that belong to the old data. The runnable appends them, so the list shows 25 rows, old and new mixed, and `mStart` becomes 25. Every later page is then requested from an offset that has no meaning for the new data. `mHasLeft` is also set from a page the new data never asked for.

The second case needs no race. If the old data ran out, the last runnable set `mHasLeft` to false. After `setInitData` with 20 fresh rows, `getCount` returns 20, no loading row is bound, and paging never starts again. The new data is cut off at its first batch. A third problem is the guard at the top of the method. When `mResult` already exists and `iniData` is null, the condition is true and `addAll(null)` throws. Even if it got past that, `iniData.size()` would throw as well.

The fix I want is a generation counter, `mGeneration`, that `setInitData` increments. When `getView` starts a fetch, it captures the current generation on the UI thread. The posted runnable compares that value with `mGeneration` and returns without touching anything if the data has been replaced since. `setInitData` also clears `mLoading`, so the loading row for the new data can start its own fetch right away instead of waiting for the stale one to finish. It sets `mHasLeft` back to true, because nothing is known yet about the new data's pages, and it calls `notifyDataSetChanged` because the contents changed under the list.

I considered two alternatives. One is to leave `mLoading` set after a reset and let the stale fetch finish before a new one starts. That still needs the stale rows to be told apart from good ones, and it delays the first page of the new data for no gain. The other is to interrupt the old thread. That depends on what `nextPage` does with interrupts, and the posted runnable could still run. Counting generations needs no help from the callback and costs one int comparison on the UI thread.

Once a reset clears `mLoading`, two fetch threads can be alive at the same moment. The shared `tmps` field then becomes a real hazard: the old thread could overwrite it just before the new generation's runnable reads it, so the wrong page would be applied. Each thread therefore keeps its page in a final local, and `tmps` goes away; it is private, so nothing outside depends on it. For the same reason the start offset is captured as a final local on the UI thread, instead of the background thread reading `mStart`, which the UI thread may change while the fetch runs.

A stale runnable must return before it touches `mLoading`. By then `mLoading` may belong to a newer fetch that is still running, and clearing it would let a duplicate fetch start. The stale runnable also skips `notifyDataSetChanged`, since it changed nothing. Apart from the early return, the runnable still applies a page exactly as before. A null page or one shorter than `mPageSize` ends paging, a full page keeps the loading row, and the rows are appended with `mStart` advanced by the number of rows in the page.

For the null case, `setInitData` creates `mResult` when needed, always clears it, and adds `iniData` only when it is non-null. `mStart` is then taken from `mResult.size()`, which equals the size of `iniData` whenever that is non-null. A null argument now means an empty list, and the loading row at position 0 fetches the first page from start 0. The old comment claimed that `iniData` must be non-null, which is no longer true, so it is rewritten. The part saying the method has to run before `getCount` stays, because `mResult` is still created lazily.

Under the new lines, the first example goes like this. The reset to 5 rows increments the generation, clears `mLoading` and notifies. The list shows 5 rows plus the loading row, which starts a fetch with start 5. When the old 20-row page arrives, its generation no longer matches and it is dropped. Only the page for start 5 is appended. In the second example the reset sets `mHasLeft` to true, so the count is 21, and binding position 20 fetches from start 20.

On a fresh adapter, the first call behaves as before except for the added notify. With two initial rows the count is 3, the loading row fetches from 2, and a short page ends paging. Existing callers that initialise once and then wait for the list to grow see the same counts and items. The notify on first use is harmless: an adapter not yet attached to a list has no observers, and an attached list just redraws.

A test should pin down the race. It can block `nextPage` on a latch, bind the loading row, call `setInitData` with different rows, and then release the latch. It should check that the old page never appears and that the next fetch asks for the new size as its start. A second case should run paging to the end with a short page, re-initialise with a full page, and check that the count includes the loading row again. A third should call `setInitData(null)` after earlier data and expect a count of 1 and a fetch from 0.

@@ -13,7 +13,8 @@
 
 /**
  * Endless list adapter: shows the loaded items plus one trailing loading row while more may exist,
- * and binding that row fetches the next page through the callback.
+ * and binding that row fetches the next page through the callback. Calling setInitData again
+ * replaces the data and starts paging over; a page still loading for the old data is dropped.
  */
 public class PageAdapter<T> extends BaseAdapter {
 	public interface IPageAdapter<T> {
@@ -32,8 +33,15 @@
 	private LayoutInflater mInflater;
 	private int mPageSize;
 	private int mStart = 0;
-	/** True while a page fetch is under way; touched on the UI thread only. */
+	/**
+	 * True while a page fetch for the current data is under way; touched on the UI thread only.
+	 */
 	private boolean mLoading = false;
+	/**
+	 * Bumped by setInitData. A fetch remembers the value it started with, and its page is dropped
+	 * if the data has been replaced since. Touched on the UI thread only.
+	 */
+	private int mGeneration = 0;
 	private int mRes;
 	private int mLoadingRes;
 
@@ -67,17 +75,24 @@
 	 * @param iniData
 	 */
 	public void setInitData(List<T> iniData) {
-		// iniData must be non-null, because its size is read below in every case; it also must be
-		// set before getCount, which reads mResult.
-		if (iniData != null || mResult != null) {
-			if (mResult == null) {
-				mResult = new ArrayList<T>();
-			}
-			mResult.clear();
+		// This must be called before getCount, which reads mResult. A null iniData leaves the list
+		// empty. Calling it again replaces the data and starts paging over.
+		if (mResult == null) {
+			mResult = new ArrayList<T>();
+		}
+		mResult.clear();
+		if (iniData != null) {
 			mResult.addAll(iniData);
 		}
 		// the list now holds just iniData, so the next page starts after it
-		mStart = iniData.size();
+		mStart = mResult.size();
+		// Any fetch still running was started for the old data; moving to a new generation makes
+		// its page be dropped, and the loading row may start a fresh fetch from mStart.
+		mGeneration++;
+		mLoading = false;
+		// The new data may have more pages even if the old data had run out.
+		mHasLeft = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,32 +113,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row at index size() is the loading row. When it is bound and no fetch is under way, a
-		// new thread runs nextPage off the UI thread, and the result is applied on mHandler.
+		// new thread runs nextPage off the UI thread, and the result is applied on mHandler. The
+		// start and generation are taken here on the UI thread, and each thread keeps its own page.
 		if (position == mResult.size()) {
 			convertView = mInflater.inflate(mLoadingRes, parent, false);
 			if (mLoading) {
 				return convertView;
 			}
 			mLoading = true;
+			final int start = mStart;
+			final int generation = mGeneration;
 			new Thread() {
 				@Override
 				public void run() {
-					tmps = mCallback.nextPage(mStart, mPageSize);
+					final List<T> page = mCallback.nextPage(start, mPageSize);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (tmps == null) {
+							if (generation != mGeneration) {
+								// setInitData replaced the data while this page was loading; the
+								// page belongs to the old data, and mLoading now belongs to a
+								// newer fetch, so leave everything as it is.
+								return;
+							}
+							if (page == null) {
 								mHasLeft = false;
 							} else {
 								// A null or short page ends paging: with pageSize 20, 20 rows keep
 								// the loading row and 7 rows remove it.
-								if (tmps.size() < mPageSize) {
+								if (page.size() < mPageSize) {
 									mHasLeft = false;
 								} else {
 									mHasLeft = true;
 								}
-								mResult.addAll(tmps);
-								mStart += tmps.size();
+								mResult.addAll(page);
+								mStart += page.size();
 							}
 							mLoading = false;
 							notifyDataSetChanged();
@@ -145,7 +169,6 @@
 		return convertView;
 	}
 
-	private List<T> tmps;
 	/**
 	 * Created when the adapter is built, so it posts to that thread's Looper; build the adapter on
 	 * the UI thread so notifyDataSetChanged runs there.
